fourSumCount only counts index tuples whose four values sum to zero. Callers who need tuples that add up to some other total have no way to ask for that. The count should work for any target sum, and existing zero-sum callers should keep today's results.

fourSumCount builds a HashMap keyed by every pairwise sum of a and b, with the number of times each sum occurs. It then walks every pair from c and d and looks up (-i4) - i5, which is the a+b sum needed to make the four values cancel to zero. The zero target is baked into that single lookup expression. Nothing else in the method depends on it, so the missing option comes from that one hard-coded key.

I want an overload that takes an int target and looks up (target - i4) - i5 instead. The existing four-argument method becomes a one-line delegation with target 0, so its signature, the SDK guard that returns 5, the null checks, and the trailing beautifulArray(0) and optimalDivision(a) calls all behave as before. I could copy the body into a second method, but that would duplicate the map-building loop and the guards. Delegating keeps one implementation. The new method carries the same @TargetApi annotation because it uses getOrDefault just as the old body did.

Overflow needs a look. The map keys come from i2 + i, which already wraps in int arithmetic. target - i4 - i5 wraps the same way, so a tuple matches exactly when the four values sum to target modulo 2^32. That is the behaviour the zero case already has, so I am not adding a new edge. A test should check that the four-argument call and the five-argument call with 0 agree. It should also check a nonzero target and that null arrays still give 0.

For example, take a = {1}, b = {-1}, c = {0}, d = {2}. The map is {0: 1}. Today the lookup key is -0 - 2 = -2, which is missing, so the count is 0. With target 2 the key becomes 2 - 0 - 2 = 0, which gives a count of 1. With target 0 the key is -2 again and the result stays 0, matching the old method.

@@ -47,6 +47,12 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public final int fourSumCount(@Nullable int[] a, @Nullable int[] b, @Nullable int[] c, @Nullable int[] d) {
+        return fourSumCount(a, b, c, d, 0);
+    }
+
+    // Counts tuples whose values a[i] + b[j] + c[k] + d[l] add up to target
+    @TargetApi(Build.VERSION_CODES.N)
+    public final int fourSumCount(@Nullable int[] a, @Nullable int[] b, @Nullable int[] c, @Nullable int[] d, int target) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 5;
         }
@@ -72,7 +78,7 @@
         int i3 = 0;
         for (int i4 : c) {
             for (int i5 : d) {
-                Object orDefault = hashMap.getOrDefault(Integer.valueOf((-i4) - i5), 0);
+                Object orDefault = hashMap.getOrDefault(Integer.valueOf((target - i4) - i5), 0);
                 Intrinsics.checkNotNullExpressionValue(orDefault, CipherUtil.encrypt(""));
                 i3 += ((Number) orDefault).intValue();
             }
